The Wi-Fi selection screen serves two kinds of run, changing the Wi-Fi of a known device and setting up a new one. What distinguishes them is spread over loose fields and over extra names typed separately where the screen is launched and where it reads its intent. A slip in one name, or in the rule for which values belong to which run, would silently send empty versions on to device binding. Describe the run in one place that both sides share. Launching, the extras and their names, and what happens after the Wi-Fi is set must all stay as they are.

The screen has two lives. In one, the user changes the Wi-Fi of a device that is already bound, and the screen simply closes once the Wi-Fi is set. In the other, a new device is being set up, and the soft version, hard version and Wi-Fi MAC have to travel through this screen into DeviceBindAc. The code knows which life it is in through a boolean, fromChangeWifi, and keeps three separate String fields that only mean something when that boolean is false.

The weak point is the contract between start and onBeforePermissionRequest. start writes four extras by literal name, and onBeforePermissionRequest reads four extras by the same literals typed a second time. The rule that the versions and the MAC only travel for a new device is also stated twice, as the same negated check on each side. Nothing ties the two halves together, so they agree only because somebody kept them in step by hand.

If they ever drift, the failure is quiet. getStringExtra returns null for a name that was never written, and onWifiSetSuccess passes that null straight to DeviceBindAc.openDeviceBind. The flag is a little worse: getBooleanExtra falls back to false, so a mistyped flag name would turn a change-Wi-Fi run into a new-device run, and the user would be taken to binding for a device they already own. Neither slip would stop compilation, and neither would crash on this screen.

I want one small type that says what the run is and owns its own transport. SetupRun holds the flag and the three strings as final fields, has one factory for each kind of run, writes itself to a Bundle and reads itself back from an Intent. The four names become constants inside it, so the writer and the reader sit a few lines apart and use the same symbols. The activity then holds a single setupRun rather than four fields that are only valid in certain combinations.

The cheaper choice would be to lift the four literals into constants on the activity and leave everything else. That cures the typing risk but keeps the duplicated condition and the four loose fields, so the next value a new device needs would still have to be added to the field list, the launch side, the read side and the call to openDeviceBind separately. Two activity subclasses, one per run, would be the other extreme. That changes which component gets launched, and a test already asserts that the launched class name is WifiChooseAc, so I rule it out.

Take a new device launched with softVersion "1.00.02", hardVersion "3.01.00" and wifiMac "mac-1". Under the present lines the bundle gets the flag as false plus those three strings, the new activity reads them into its fields, and openDeviceBind receives "1.00.02", "3.01.00", "mac-1" in that order. With SetupRun the factory is newDevice, writeTo puts the same four entries, readFrom sees false and rebuilds the same three values, and the call to openDeviceBind gets them in the same order.

Now take the change-Wi-Fi launch that H721214ConnectDialog makes, which passes "" for all three strings and true for the flag. Today only the flag goes into the bundle, and the three fields stay null in the new activity. With the new type, start picks changeWifi(), which carries nulls whatever strings the caller handed over, writeTo stores the flag and stops there, and readFrom sees true and returns changeWifi() again without looking at the other extras. After the Wi-Fi is set, the flag is true and the screen finishes, as it does now.

The names and the shape of the extras have to be left alone. They are the de facto interface of this activity, and a test or some other launcher may put or inspect them by literal name. So the constants keep the exact strings, the flag is always written, and the versions and MAC are absent, not null, on the change-Wi-Fi path. I also leave buildLaunchBundle as it is: it still receives the caller's hardVersion and softVersion directly, in that order, on both paths, and a null bundle still means nothing is launched.

One subtle case is the state before onBeforePermissionRequest has run. Today the boolean defaults to false and the strings to null, which amounts to a new-device run with no values. If setupRun began as null, a success callback arriving that early would throw, where at present it opens binding with nulls. I don't expect that order to happen, but a rewrite meant to keep behaviour should not create a new crash, so the field starts as newDevice(null, null, null).

The read side keeps its forgiving default too. An intent without the flag yields false and is treated as a new device, with whichever strings happen to be present and null for the rest. Throwing on missing versions would be stricter, but it would be a change in what the screen accepts, and I have no ground for deciding here that an incomplete launch must fail.

The surroundings need little else. The signature of start stays the same, including its order of soft version, hard version and MAC, so both calls in H721214ConnectDialog compile unchanged. The new type is private to the activity because nobody outside has a reason to build one. The comment at the top of the class says that start passes the flag and values and that they are read back later, so it should now say that both go through SetupRun. Anything that reaches the old private fields by reflection would break; that is unlikely, but worth a quick search.

A test should pin the round trip for both runs. For a new device it should check the four extras under their literal names, not through the constants, and that the binding launch gets the same three strings. For a change-Wi-Fi run it should check that the flag is true, that the three string extras are absent even when the caller passes non-empty values, and that setting the Wi-Fi finishes the screen without opening binding. A launch with no flag at all, ending as a new-device run, is the last case worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi selection screen built on the shared BLE Wi-Fi chooser, with H721214Ble.INSTANCE as its
- * BLE manager. start passes the fromChangeWifi flag and, only for a new device, the versions and
- * Wi-Fi MAC; onBeforePermissionRequest reads them back. After the Wi-Fi is set, a change-Wi-Fi run
+ * BLE manager. start describes the run as a SetupRun (a Wi-Fi change, or a new device with its
+ * versions and Wi-Fi MAC) and writes it to the launch extras; onBeforePermissionRequest reads it
+ * back through the same class. After the Wi-Fi is set, a change-Wi-Fi run
  * just closes the screen, while a new device goes on to DeviceBindAc with the collected values.
  */
 package com.lanronia.h721214.add;
@@ -16,24 +17,18 @@
 import com.solritor.base2app.util.JumpUtil;
 
 public class WifiChooseAc extends AbsBleWifiChooseActivity {
-    private String softVersion;
-    private String wifiMac;
-    private String hardVersion;
-    private boolean fromChangeWifi;
+    // Until the intent has been read, this is a new-device run without any values.
+    private SetupRun setupRun = SetupRun.newDevice(null, null, null);
 
     public static void start(Activity ctx, String sku, String deviceId, String wifiName, String bleAddress, String bleName,
                              String softVersion,String hardVersion,String wifiMac,final boolean fromChangeWifi) {
         Bundle b = buildLaunchBundle(sku, deviceId, wifiName, bleAddress, bleName, "", 32, 63, hardVersion, softVersion);
         // buildLaunchBundle can return null, and then nothing is launched.
         if (null == b) return;
-        b.putBoolean("intent_ac_value_ap_pair_from_change_wifi", fromChangeWifi);
-        // On the change-Wi-Fi path these extras are not written, so the matching fields stay null
-        // in the new activity.
-        if(!fromChangeWifi) {
-            b.putString("intent_ac_version_soft", softVersion);
-            b.putString("intent_ac_version_hard", hardVersion);
-            b.putString("intent_ac_wifi_mac", wifiMac);
-        }
+        SetupRun launchRun = fromChangeWifi
+                ? SetupRun.changeWifi()
+                : SetupRun.newDevice(softVersion, hardVersion, wifiMac);
+        launchRun.writeTo(b);
         JumpUtil.jumpWithBundle(ctx, WifiChooseAc.class, true, b);
     }
 
@@ -51,26 +46,20 @@
     protected void onWifiSetSuccess() {
         // The Bluetooth link is closed before either branch, once the Wi-Fi has been set.
         BleController.getInstance().closeBt();
-        if(fromChangeWifi) {
+        if(setupRun.fromChangeWifi) {
             finish();
             return;
         }
         // sku, device, bleName, bleAddress, deviceName and sendingWifiName come from the
         // superclass.
         DeviceBindAc.openDeviceBind(this, sku, device, bleName, bleAddress, deviceName,
-                softVersion,hardVersion,wifiMac, sendingWifiName);
+                setupRun.softVersion, setupRun.hardVersion, setupRun.wifiMac, sendingWifiName);
     }
 
     @Override
     protected void onBeforePermissionRequest() {
         super.onBeforePermissionRequest();
-        final Intent intent = getIntent();
-        fromChangeWifi = intent.getBooleanExtra("intent_ac_value_ap_pair_from_change_wifi",false);
-        if(!fromChangeWifi) {
-            softVersion = intent.getStringExtra("intent_ac_version_soft");
-            hardVersion = intent.getStringExtra("intent_ac_version_hard");
-            wifiMac = intent.getStringExtra("intent_ac_wifi_mac");
-        }
+        setupRun = SetupRun.readFrom(getIntent());
         setBackAndSkipVisible(true, false);
     }
 
@@ -109,4 +98,52 @@
     protected boolean isLightWifiUploadNeeded() {
         return false;
     }
+
+    /**
+     * What the screen was opened for, and the only place that knows how this travels in the
+     * launch extras. The versions and the Wi-Fi MAC belong to a new device only; on a
+     * change-Wi-Fi run they are null and their extras are not written.
+     */
+    private static final class SetupRun {
+        private static final String KEY_FROM_CHANGE_WIFI = "intent_ac_value_ap_pair_from_change_wifi";
+        private static final String KEY_SOFT_VERSION = "intent_ac_version_soft";
+        private static final String KEY_HARD_VERSION = "intent_ac_version_hard";
+        private static final String KEY_WIFI_MAC = "intent_ac_wifi_mac";
+
+        final boolean fromChangeWifi;
+        final String softVersion;
+        final String hardVersion;
+        final String wifiMac;
+
+        private SetupRun(boolean fromChangeWifi, String softVersion, String hardVersion, String wifiMac) {
+            this.fromChangeWifi = fromChangeWifi;
+            this.softVersion = softVersion;
+            this.hardVersion = hardVersion;
+            this.wifiMac = wifiMac;
+        }
+
+        static SetupRun changeWifi() {
+            return new SetupRun(true, null, null, null);
+        }
+
+        static SetupRun newDevice(String softVersion, String hardVersion, String wifiMac) {
+            return new SetupRun(false, softVersion, hardVersion, wifiMac);
+        }
+
+        // An intent without the flag counts as a new device.
+        static SetupRun readFrom(Intent intent) {
+            if (intent.getBooleanExtra(KEY_FROM_CHANGE_WIFI, false)) return changeWifi();
+            return newDevice(intent.getStringExtra(KEY_SOFT_VERSION),
+                    intent.getStringExtra(KEY_HARD_VERSION),
+                    intent.getStringExtra(KEY_WIFI_MAC));
+        }
+
+        void writeTo(Bundle b) {
+            b.putBoolean(KEY_FROM_CHANGE_WIFI, fromChangeWifi);
+            if (fromChangeWifi) return;
+            b.putString(KEY_SOFT_VERSION, softVersion);
+            b.putString(KEY_HARD_VERSION, hardVersion);
+            b.putString(KEY_WIFI_MAC, wifiMac);
+        }
+    }
 }
